The intro pager gives no sign of where the user is or how many pages there are. Nothing tells a first-time user that there is more to swipe through, or that the way into the app is a button on the last page. Someone who lands on the first picture may not realise it is a pager at all.

The intro screen should show a small row of page dots near the bottom edge. There should be one dot per intro page, and the dot for the page on screen should be highlighted as the user swipes. The dots must not cover the start button on the last page. They must follow the number of intro pictures if that number changes.

Right now `onCreate` inflates `R.layout.slogan`, finds the `ViewPager` and sets a `ViewPaperAdapter` on it, and that is all. The adapter builds one view per entry in its `pics` array. Each page is a full-screen `ImageView`, except the last one, which is a `FrameLayout` stacking the image and the start button. Nothing on screen reflects the pager's position. Pages 0 to 2 are bare pictures, so the user gets no hint that a fourth page exists or that it holds the only way forward.

Two things are wanted. There should be a fixed row of dots, one per page, and it should track the selected page. The row belongs to the screen rather than to any one page. It should stay put while the pictures slide underneath, so it must live outside the pager.

The obvious alternative is to put the dots into `R.layout.slogan`. That would also mean editing the layout resource, and I don't know its root type. The file builds all of its dynamic UI in code already, with the start button, its `FrameLayout` and its layout params all made by hand. So it fits the file to build the row in code as well. `Activity.addContentView` adds a view on top of whatever `setContentView` inflated. The parent it adds into is the window's content frame, a `FrameLayout`. That means a `FrameLayout.LayoutParams` with a gravity of `Gravity.BOTTOM | Gravity.CENTER` places the row exactly as the start button is placed. Because it is added after the layout, it draws above the pager.

Another option is to draw the dots inside each page view in the adapter's constructor. I reject that because the dots would slide away with each page. Every page would also need to be wrapped in a `FrameLayout`, the way the last page is now. That means much more churn for a worse result.

For the dots themselves I want round shapes without adding drawable resources. `GradientDrawable` with `setShape(GradientDrawable.OVAL)` and `setSize` gives a circle. I keep the drawables in an array so that highlighting a page only needs a `setColor` call on each one. `setColor` invalidates the drawable itself, and the drawable is the background of a plain `View`, so the view redraws without any extra code. I use `setBackgroundDrawable` rather than the newer `setBackground`. The file already relies on old APIs such as `FILL_PARENT` and `Display.getHeight()`, and `setBackgroundDrawable` works across the same range of platform versions.

The dots should be sized in density-independent units. I take 8 dp for the diameter and 4 dp of margin on each side, converted with `getResources().getDisplayMetrics().density` and rounded by adding 0.5 before truncating. At density 2.0 that gives 16 px dots with 8 px side margins, since 4 × 2 + 0.5 = 8.5 truncates to 8. At density 1.5 it gives 12 px dots (12.5 truncated) with 6 px margins (6.5 truncated).

The vertical position matters because of the start button. The adapter sets the button's `bottomMargin` to `(int) (height * 0.16F)`, which puts its bottom edge 16% of the display height above the bottom. I place the row at `(int) (height * 0.06F)` and read the height the same way, through `getWindowManager().getDefaultDisplay()`. On a 1280-pixel display the button's margin is 204 and the row's margin is 76 (76.8 truncated). The dots then run from 76 px up to about 92 px at density 2.0, well below the button's 204 px edge. They could only collide if 8 dp were more than a tenth of the screen height, which no real display comes close to. So I can leave the dots visible on every page, the last one included, and the user still sees they are on page four of four.

The dot count must come from the adapter, not from a literal 4. The `pics` javadoc already says the page count comes from `pics`, so I pass `adapter.getCount()` into the builder. Adding or removing a picture then changes the dots with no other edit. I update the `pics` javadoc to say the dot count follows it too, and I extend the comment at the top of the file to mention the indicator, because both comments describe what the screen shows.

To track the page I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That is the one callback that reports the newly selected position. I use `setOnPageChangeListener`, which exists in every version of the support library the file is likely built against. The newer `addOnPageChangeListener` only arrived in later releases. No other code sets a listener on `vp`, so the setter replaces nothing.

The initial state needs a call of its own, because `onPageSelected` does not fire for the page shown when the adapter is first set. I call the highlight method with `vp.getCurrentItem()` straight after building the row. On a fresh start that is 0. If the pager restores a position it would be whatever the pager says. Either way the dots match what is on screen before the first swipe.

The highlight method loops over all dots. It gives the selected index solid white and every other dot half-transparent white, via `Color.argb(0x80, 0xFF, 0xFF, 0xFF)`. I keep the two colours as private constants so they are stated once. Because every dot is recoloured on each call, no stale highlight can be left behind, even if the pager jumps several pages at once. As a worked case, with four pages and a swipe from page 0 to page 1, today nothing visible changes apart from the picture. With the indicator, dot 0 turns translucent and dot 1 turns solid. On reaching page 3, dot 3 is solid and the start button sits above the row.

The start button's behaviour stays exactly as it is. It still stores `CONFIG`/`LOAD_SLOGAN` = "1", starts `MainActivityGroup` and finishes. `SplashActivity` still opens this class the same way, and the test harness that checks for `SloganActivity` by class name at the top of the stack is unaffected. No names other files use are touched. The new field and methods are private.

New imports are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.widget.LinearLayout`. All of them are platform classes. A test should check several things. The row has as many children as the adapter has pages. After `setCurrentItem(n)`, only dot n carries the solid colour. On first display, dot 0 is the solid one. The row's bottom margin is smaller than the start button's margin, so the two never overlap.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page intro pager. Its last page carries a start button that stores
+ * Shows a four-page intro pager with a row of dots near the bottom edge that marks the page on
+ * screen. Its last page carries a start button that stores
  * CONFIG/LOAD_SLOGAN = "1", opens MainActivityGroup and finishes this screen. SplashActivity reads
  * that flag to go straight to the main screen on later launches.
  */
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.vallavex.guancha.utils.CommonTool;
 import com.welnetro.guancha.R;
@@ -29,7 +33,11 @@
 
 	private ViewPager vp;
 	private ViewPaperAdapter adapter;
+	/** One dot per page, in page order; the dot of the page on screen is drawn solid. */
+	private GradientDrawable[] dots;
 	final static String TAG = "SloganActivity";
+	private static final int DOT_ON = Color.WHITE;
+	private static final int DOT_OFF = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,71 @@
 		adapter = new ViewPaperAdapter(this);
 		vp.setAdapter(adapter);
 
+		buildIndicator(adapter.getCount());
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+		// onPageSelected does not fire for the first page, so mark it here.
+		selectDot(vp.getCurrentItem());
+
+	}
+
+	/**
+	 * Lays a centred row of round dots over the bottom of the pager, one per page. The row sits
+	 * 6% of the display height above the bottom, below the start button on the last page.
+	 */
+	private void buildIndicator(int count) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density + 0.5F);
+		int gap = (int) (4 * density + 0.5F);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+
+		dots = new GradientDrawable[count];
+		for (int i = 0; i < count; i++) {
+			GradientDrawable d = new GradientDrawable();
+			d.setShape(GradientDrawable.OVAL);
+			d.setSize(size, size);
+			d.setColor(DOT_OFF);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(d);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.leftMargin = gap;
+			params.rightMargin = gap;
+			row.addView(dot, params);
+			dots[i] = d;
+		}
+
+		FrameLayout.LayoutParams params_row = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params_row.gravity = Gravity.BOTTOM | Gravity.CENTER;
+		Display display = getWindowManager().getDefaultDisplay();
+		params_row.bottomMargin = (int) (display.getHeight() * 0.06F);
+		addContentView(row, params_row);
+	}
+
+	/**
+	 * Draws the dot at the given page solid and all other dots translucent.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setColor(i == position ? DOT_ON : DOT_OFF);
+		}
 	}
 
 	private class ViewPaperAdapter extends PagerAdapter {
 
 		/**
-		 * The page count comes from this array; its last entry becomes the page with the start
-		 * button.
+		 * The page count, and with it the number of indicator dots, comes from this array; its
+		 * last entry becomes the page with the start button.
 		 */
 		private int[] pics = new int[] { R.drawable.slogan1,
 				R.drawable.slogan2, R.drawable.slogan3, R.drawable.slogan4 };
